Once a file list has been saved, every later run reuses it and never walks the dataset again. New or deleted source files are silently ignored unless someone deletes the saved list by hand. Users need a parameter that forces a fresh scan of the dataset.

Today `loadFiles` only checks whether `Config.FILE_LIST_FILE` exists. If it does, its lines become the file list, and `Config.dataset` is never consulted. The dataset is walked only when that file is missing. A dataset that changes between runs therefore keeps producing results for the old set of files, and nothing tells the user to delete the list file. Running with `dataset=/repos` and an existing list file reads the stale list. Running with `dataset=/repos refreshFileList=1` currently fails with "Undeclared variable." because no such field exists in `Config`.

The obvious route would be a new field in `Config`, so the reflection loop picks it up. But `Config` lives elsewhere, and this option only matters to the file-loading step here. So I handle the key inside `checkAndLoadParams` before the reflective lookup. The value goes into a static boolean next to the other Pipeline state, and then the loop moves on to the next param. Only "0" and "1" are accepted. This matches the 0/1 convention the usage text describes for the other switches. Any other value prints a message with the help hint and returns false, like the existing format errors. The key is matched case-sensitively, as Config field names are.

In `loadFiles`, the condition becomes "not refreshing and the list file exists". With the option on, control reaches the existing else branch. That branch walks `Config.dataset` with `FiletravesNIOimpl`, replaces `files`, and rewrites the list file through `FileWriter`, which truncates it. So the saved list is refreshed for later runs, with no extra code. The javadoc on `loadFiles` mentions the reuse rule, so it needs to name the exception. The usage text gains a line for the new key, which keeps the help output complete.

With `refreshFileList=0`, or with the param absent, the saved list is reused as before. A value such as `refreshFileList=yes` is rejected and nothing runs. A test should check three things: a stale list file is ignored and overwritten when the flag is 1; the old reuse path still applies when the flag is 0 or absent; and an invalid value makes `checkAndLoadParams` return false.

@@ -62,16 +62,22 @@
                     "useLongType: Use long data type to store middle data,0 for int, 1 for long\n" +
                     "useGPU: Whether or not use gpu to detect in snippet granularity, 0 for off, 1 for on\n" +
                     "tokenize: Whether tokenize sources files or not, 0 for off, 1 for on\n" +
-                    "onlyTokenize: Only execute tokenize process,0 for off, 1 for on";
-
-
-    /**
-     * A list already saved in Config.FILE_LIST_FILE is reused as is, so the dataset is not walked
-     * again. List order matters because parsers look files up by their index in this list.
+                    "onlyTokenize: Only execute tokenize process,0 for off, 1 for on\n" +
+                    "refreshFileList: Walk the dataset again instead of reusing the saved file list, 0 for off, 1 for on";
+
+    /**
+     * Set by the refreshFileList param, which is handled here rather than stored in Config.
+     */
+    private static boolean refreshFileList = false;
+
+    /**
+     * A list already saved in Config.FILE_LIST_FILE is reused as is unless refreshFileList is on,
+     * so the dataset is not walked again. When refreshing, the saved list is overwritten. List
+     * order matters because parsers look files up by their index in this list.
      */
     private static void loadFiles() throws IOException {
         logger.info("loading file list...");
-        if (new File(Config.FILE_LIST_FILE).exists()) {
+        if (!refreshFileList && new File(Config.FILE_LIST_FILE).exists()) {
             List<String> paths = FileUtil.readLines(Config.FILE_LIST_FILE);
             for (String path : paths) {
                 files.add(new File(path));
@@ -150,6 +156,15 @@
             // "b=c".
             String key = config.split("=", 2)[0];
             String value = config.split("=", 2)[1];
+            if (key.equals("refreshFileList")) {
+                logger.info(String.format("process argument '%s=%s'",key,value));
+                if (!value.equals("0") && !value.equals("1")) {
+                    System.out.printf("Wrong value '%s' for refreshFileList\n%s\n", value, HELP);
+                    return false;
+                }
+                refreshFileList = value.equals("1");
+                continue;
+            }
             try {
                 logger.info(String.format("process argument '%s=%s'",key,value));
                 // The key must match a declared field name exactly, including case. Setting with a
